The connection entry's initialisation parses its three numeric properties (timeout, requestTimeout, durationSeconds) with three hand-copied parse-and-reject blocks. The list of extra property names is a long chain of comparisons, and the protocol and pool handling take more branching than their rules need. Adding or fixing a numeric property now means copying the pattern again and keeping the 2004 error consistent by hand. Please simplify this code. Every property must keep its current defaults, accepted values, rejection cases and error code, name and value, and the same names must still count as supported.

Today doInit reads three integer properties, and each one has its own copy of the same shape. It fetches the string, applies a property-specific rule for a missing value, and calls Integer.parseInt inside a try block. A NumberFormatException becomes a ConnectionException with code 2004, the property name and the raw value. The only real differences between the three blocks are the default rules. For timeout, a null value is rejected outright with 2004 and there is no default. For requestTimeout, a null value is replaced by String.valueOf(DEFAULT_REQUEST_TIMEOUT) and then parsed. For durationSeconds, StringUtil.isEmpty decides, so null and empty both give DEFAULT_DURATION_SECONDS. Everything else is repeated boilerplate.

I want the parse-and-reject step to exist once, in a private static helper that takes the property name and the string value. It throws ConnectionException(2004, name, value) when the value is null or does not parse, and otherwise returns the int. Each call site then expresses only its own default rule, which is the part that actually differs. I deliberately keep the helper free of defaults. The three properties disagree on whether an empty string is a default or an error, and one parameterised helper trying to encode that would be harder to read than the one-line conditional at each site.

Timeout is the case that needs care. The current code checks for null first and throws 2004 with the null value, then parses. With the helper, the null check is the helper's first step, so a missing timeout still throws ConnectionException(2004, PROP_TIMEOUT, null), with the same code, name and value. An empty string is not null, so it reaches Integer.parseInt(""). That throws NumberFormatException and becomes 2004 with the empty value, as it does today. Integer.parseInt would reject null on its own too, but I would rather not lean on that. An explicit null check keeps the intent readable.

The conversion to whole seconds currently sits inside the try block, though it cannot throw. It only divides positive values by 1000 and copies zero or negative ones. I move it out after the parse, unchanged, and keep its comment about 1500 giving 1, 999 giving 0 and -1 staying -1. The comment saying timeout, unlike the other two, has no default is still accurate, so it stays beside the timeout line.

For requestTimeout the present code turns the default into a string and parses it back. The new line returns DEFAULT_REQUEST_TIMEOUT directly when the value is null and otherwise calls the helper. The result is identical. A null value gives 0, "30000" gives 30000, and an empty string goes to the helper, which rejects it with 2004, requestTimeout and "". That matches today, because the old code only defaulted on null and then parsed the empty string and failed. I add a short comment on that distinction, since someone tidying this later might be tempted to use isEmpty here as well and quietly change behaviour.

durationSeconds becomes a single conditional. StringUtil.isEmpty gives DEFAULT_DURATION_SECONDS, and any other value goes through the helper. "900" gives 900 and "15m" throws 2004 with durationSeconds and "15m", as before. The existing comment about null or empty giving 3600 stays above it.

The pool flag is written as pool != null && Boolean.valueOf(pool). The null guard adds nothing, because Boolean.parseBoolean(null) is false, and parseBoolean also avoids the box-and-unbox. So setPool receives Boolean.parseBoolean(getValue(PROP_POOL)). Only a case-insensitive "true" gives true, and absence gives false, exactly as the comment above it states, so that comment stays true unchanged. I leave the useProxy line alone. It already reads the value in one expression, and its behaviour is the same.

setProtocol nests an if on null around an if on "HTTP", and two of its three leaves assign HTTPS. The rule is a single question: is the value exactly the case-sensitive "HTTP"? PROTOCOL_HTTP.equals(value) already answers false for null, so one conditional expression assigning PROTOCOL_HTTP or PROTOCOL_HTTPS covers every case. The comment explaining that "http", null and anything else give HTTPS still describes the code precisely, so I keep it.

isSupportProperty ends in an eleven-way chain of equals calls. I replace it with a private static final, unmodifiable set built once from the same eleven constants, and a contains call. The superclass check and the type != 1 short-circuit before it stay exactly where they are. Only the last return changes. A null name was false before, because every equals(null) is false, and HashSet.contains(null) on a set holding no null is false as well. The set needs java.util imports for Arrays, Collections, HashSet and Set. The file's generics style is conservative, so I spell out the type argument instead of using the diamond.

I consider reading the value inside the helper, so that it would take only the name and call getValue itself. That would make the helper an instance method. It would also hide the fact that requestTimeout and durationSeconds test the raw value before deciding to parse, so each site would need a second getValue call or a more elaborate signature. Passing the value in keeps the helper static and pure, and each site reads as "fetch, decide default, parse". I also considered making the set of property names a public constant, but nothing outside needs it. Keeping it private avoids widening the class's surface.

Nothing public changes. All PROP_ and PROTOCOL_ constants, the getters that AWSConnection forwards to, needsConvertTimeout, isEncrypt and the isSupportProperty signature keep their names and meaning. The communicate Util classes only read the PROP_ constant strings from a Properties object, and those strings are untouched, so stored connection definitions keep working.

Two worked examples show the equivalence. With timeout "1500", no requestTimeout and durationSeconds "", the old code gives _timeout 1500, _secTimeout 1, _requestTimeout 0 (from parsing "0") and _durationSeconds 3600. The new code gives 1500, 1, 0 (the constant directly) and 3600. With timeout absent, both versions throw ConnectionException(2004, "timeout", null) before reading any later property. With protocol "http", both give "HTTPS", and with pool "TRUE", both enable pooling.

A test for this should pin the distinctions that the refactor could most easily blur. An empty requestTimeout must still fail with 2004, while an empty durationSeconds must give 3600. A missing timeout must fail with a null value in the exception, while a non-numeric timeout must fail with the offending string. Negative timeouts should keep _secTimeout equal to the raw value. Protocol "HTTP" should select HTTP while "http" and null select HTTPS. isSupportProperty should accept each of the eleven names for type 1 and reject them for other types unless the superclass accepts them.

One point still has to be checked: ConnectionException probably has a single constructor taking an int and two strings, since every existing throw uses that form. The helper's value parameter is declared String, so passing a null value resolves to the same overload that the old timeout throw used, and there is no ambiguity.

@@ -5,6 +5,11 @@
  * names for type 1 in addition to the superclass's, and isEncrypt marks the secret key.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.connection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvonia.asteria.connection.ConnectionEntry;
 import com.pelvonia.asteria.connection.ConnectionException;
@@ -31,6 +36,21 @@
 	private static final int DEFAULT_DURATION_SECONDS = 3600;
 	private static final int DEFAULT_REQUEST_TIMEOUT = 0;
 
+	/** Property names this entry accepts for type 1 in addition to the superclass's. */
+	private static final Set<String> AWS_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PROP_ACCESS_KEY,
+		PROP_SECRET_KEY,
+		PROP_REGION,
+		PROP_PROTOCOL,
+		PROP_TIMEOUT,
+		PROP_REQUEST_TIMEOUT,
+		PROP_USE_PROXY,
+		PROP_ASSUMEROLE_ARN,
+		PROP_DURATION_SECONDS,
+		PROP_POOL,
+		PROP_END_POINT
+	)));
+
 	private String _accessKey;
 	private String _secretKey;
 	private int _timeout;
@@ -67,46 +87,28 @@
 		}
 		_secretKey = secretKey;
 
-		String timeout = getValue(PROP_TIMEOUT);
 		// Unlike requestTimeout and durationSeconds, timeout has no default, so an absent value
 		// fails here.
-		if(timeout == null){
-			throw new ConnectionException(2004, PROP_TIMEOUT, timeout);
-		}
-		try{
-			_timeout = Integer.parseInt(timeout);
-			// Positive milliseconds are cut to whole seconds by integer division: 1500 gives 1 and
-			// 999 gives 0. Zero or a negative value is kept as it is, so -1 stays -1.
-			if (_timeout > 0) {
-				_secTimeout = _timeout / 1000;
-			} else {
-				_secTimeout = _timeout;
-			}
-		}catch(NumberFormatException e){
-			throw new ConnectionException(2004, PROP_TIMEOUT, timeout);
-		}
-
-		timeout = getValue(PROP_REQUEST_TIMEOUT);
-		if (timeout == null) {
-			timeout = String.valueOf(DEFAULT_REQUEST_TIMEOUT);
-		}
-		try {
-			_requestTimeout = Integer.parseInt(timeout);
-		} catch (NumberFormatException e) {
-			throw new ConnectionException(2004, PROP_REQUEST_TIMEOUT, timeout);
-		}
+		_timeout = parseIntValue(PROP_TIMEOUT, getValue(PROP_TIMEOUT));
+		// Positive milliseconds are cut to whole seconds by integer division: 1500 gives 1 and
+		// 999 gives 0. Zero or a negative value is kept as it is, so -1 stays -1.
+		if (_timeout > 0) {
+			_secTimeout = _timeout / 1000;
+		} else {
+			_secTimeout = _timeout;
+		}
+
+		String requestTimeout = getValue(PROP_REQUEST_TIMEOUT);
+		// Only a missing value gives the default; an empty one is still rejected.
+		_requestTimeout = (requestTimeout == null)
+			? DEFAULT_REQUEST_TIMEOUT
+			: parseIntValue(PROP_REQUEST_TIMEOUT, requestTimeout);
 
 		String durationSeconds = getValue(PROP_DURATION_SECONDS);
 		// Null or empty gives 3600, and "900" parses to 900.
-		if( StringUtil.isEmpty(durationSeconds) ){
-			_durationSeconds = DEFAULT_DURATION_SECONDS;
-		}else {
-			try{
-				_durationSeconds = Integer.parseInt(durationSeconds);
-			} catch(NumberFormatException e){
-				throw new ConnectionException(2004, PROP_DURATION_SECONDS, durationSeconds);
-			}
-		}
+		_durationSeconds = StringUtil.isEmpty(durationSeconds)
+			? DEFAULT_DURATION_SECONDS
+			: parseIntValue(PROP_DURATION_SECONDS, durationSeconds);
 		setProtocol(getValue(PROP_PROTOCOL));
 		_region = getValue(PROP_REGION);
 		// True only for "true" in any letter case; a missing value gives false.
@@ -114,23 +116,28 @@
 		_assumeRoleArn = getValue(PROP_ASSUMEROLE_ARN);
 		_endPoint = getValue(PROP_END_POINT);
 
-		String pool = getValue(PROP_POOL);
 		// Pooling is on only for "true" in any letter case; an absent value gives false.
-		setPool( pool != null && Boolean.valueOf(pool) );
+		setPool( Boolean.parseBoolean(getValue(PROP_POOL)) );
 	}
 	
 	private void setProtocol(String value) {
 		// Only the exact, case-sensitive "HTTP" selects HTTP, so "http", null and any other value
 		// all give HTTPS.
-		if( value == null ) {
-			_protocol = PROTOCOL_HTTPS;
-		} else {
-			if( PROTOCOL_HTTP.equals(value) ){
-				_protocol = PROTOCOL_HTTP;
-			} else {
-				//HTTPS or illegal value.
-				_protocol = PROTOCOL_HTTPS;
-			}
+		_protocol = PROTOCOL_HTTP.equals(value) ? PROTOCOL_HTTP : PROTOCOL_HTTPS;
+	}
+
+	/**
+	 * Parses an integer property, failing with code 2004 and the property name and value when
+	 * the value is missing or is not a number.
+	 */
+	private static int parseIntValue(String name, String value) throws ConnectionException {
+		if (value == null) {
+			throw new ConnectionException(2004, name, value);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConnectionException(2004, name, value);
 		}
 	}
 	
@@ -197,18 +204,7 @@
 		}else if(type != 1){
 			return false;
 		}
-		return PROP_ACCESS_KEY.equals(name)
-			|| PROP_SECRET_KEY.equals(name)
-			|| PROP_REGION.equals(name)
-			|| PROP_PROTOCOL.equals(name)
-			|| PROP_TIMEOUT.equals(name)
-			|| PROP_REQUEST_TIMEOUT.equals(name)
-			|| PROP_USE_PROXY.equals(name)
-			|| PROP_ASSUMEROLE_ARN.equals(name)
-			|| PROP_DURATION_SECONDS.equals(name)
-			|| PROP_POOL.equals(name)
-			|| PROP_END_POINT.equals(name)
-			;
+		return AWS_PROPERTY_NAMES.contains(name);
 	}
 	
 	@Override
